Changing any of the four radius ratios from code after the layout has its size has no visible effect: the ripples and the cleared disc keep their old radii until the layout itself changes size. The same happens when the avatar or single child is resized inside a layout of constant size. New ratios and a new target size should show after the next layout pass. Ripples already on screen should move to the new radii without the animation starting over. A size change of the layout should still restart a running animation, as now.

The four ratio setters make a promise they do not keep. Each one compares the incoming value with the field, stores it and calls invalidate. A redraw only helps if drawing reads the ratios, and the comment in setMaxRadiusRatio already says who reads them: onMeasure and updateSize. Neither runs because of invalidate, so the new value sits in its field while the picture is painted from the old radii.

The second half of the cause is in updateSize. It returns at once when its changed argument is false, and the field comment on lastWidth and lastHeight says the same: radii are recalculated only for a new size. So even if a setter forced a layout pass, a layout that keeps its width and height would still hold the old baseRadius and maxRadius. Both ends have to change together.

The same early return hides a related gap. With a target view, the radii come from the target's measured size, not from the layout's. If an avatar grows from 100 to 140 px inside a layout that stays at 300 by 300, nothing recalculates the radii, and the cleared disc is sized for an avatar that is no longer there. Any solution that hangs the recalculation on the layout pass covers this case too.

A concrete case for the setters: a single 100 px child with a minimum ratio of 1 and a maximum ratio of 1.5 gives baseRadius 50 and maxRadius 75. Calling setMaxRadiusRatio(2f) today stores 2 and redraws, and maxRadius is still 75. With the recalculation in the layout pass it becomes 50 * 2 = 100.

Without a target, a 200 by 300 layout has a half side of 100, so ratios of 0.35 and 0.9 give 35 and 90. Calling setMaxRadiusRatioInView(0.5f) leaves 90 in place today. Afterwards the next pass arrives at 50, with baseRadius still 35 because its ratio has not moved.

The simplest alternative is to recalculate straight from each setter. That is enough for the in-view ratios, but not for maxRadiusRatio, since onMeasure reads it as well and the layout probably needs more room for a wider ring. It also does nothing for a resized child. I prefer that each setter calls requestLayout: several setters called in a row lead to one layout pass, and onLayout becomes the single place that notices a difference. The cost is a layout pass for a ratio that may not matter in the current setup, which I accept for a setter of this kind.

The plain invalidate in the setters then has no job left. A redraw is needed only when a radius really changes, and updateSize knows that, so it does the invalidating. Setting an in-view ratio on a layout that has a target gives the same two radii, and updateSize returns without touching anything.

I keep onSizeChanged as a caller of updateSize instead of moving everything to onLayout. A view's edges can be set directly, without a layout pass, and the size callback is what catches that. On an ordinary resize, onSizeChanged runs first and settles the radii; onLayout then calls updateSize with false, finds both values equal and leaves. There is no second restart.

The next question is what a running animation should do. On a size change the present code stops and starts it, and that stays. For ratio changes I do not want to reuse the restart. Somebody driving a ratio continuously, say from a slider, would clear the ripples over and over and see hardly any animation, whereas today those calls at least leave it alone. So when only the radii differ, I write the new start and end radius into the live ripples and keep their start times.

That makes the transition a matter of geometry. A ripple half way through its life between 50 and 75 belongs at 62.5; between 50 and 100 it belongs at 75. It steps outwards on the next frame and carries on, with its place in the cycle kept. This relies on the drawn radius being worked out from startRadius and endRadius at each draw, which still has to be checked in Ripple, though its fields suggest it.

There is one case where a restart can still follow a setter. If a larger maxRadiusRatio makes the layout itself measure bigger, the size changes, and the existing rule for size changes applies. I leave that alone, because the restart on resize also makes the first ripple appear promptly when start is called before the layout has a size. Ripples left on screen by a stop that does not clear them also take the new radii, since that branch does not depend on the animation running. For them, this now holds on a resize as well, which is better than having them grow from a radius that no longer matches the disc.

The lookup for the target, meaning the avatar or otherwise the only child, is written out separately in onMeasure, updateSize and onLayout. Now that a layout pass ties these together, they must agree about the target, or the centre could follow one view and the radii another. I put the rule in one private helper, getTargetView, and let all three use it. The rule stays the same: no avatar and several children, or none, means no target, and the centre falls back to the middle of the layout.

The comparison of radii can be exact. The same inputs go through the same float arithmetic, so an ordinary layout pass gives bit-identical results and Float.compare reports no difference. Before the first layout a setter is harmless: the radii are worked out from the stored ratios once a size arrives. Three comments need care too, as the one at the top, the one on lastWidth and lastHeight, and the one in setMaxRadiusRatio all describe the narrower behaviour.

A test should lay out a fixed 300 by 300 layout with one 100 px child, call setMaxRadiusRatio(2f), run another layout pass at the same size, and check that maxRadius goes from 75 to 100. With the animation running, it should check that the same ripples are still listed, with their old start times and the new end radius. Further cases are a child resized within a constant layout, an in-view ratio that has no effect while a target exists, and a genuine resize that still clears and restarts a running animation.

@@ -4,7 +4,7 @@
  * ripples at least creationSpeed apart. In mode 0 it stops after rippleNum ripples, and
  * cycleRunnable then keeps resetting their start times to replay the same set. In mode 1 it keeps
  * creating ripples, and each draw removes the expired ones. updateSize sets the radii when the
- * size changes and onLayout sets the centre. dispatchDraw paints the ripples into an offscreen
+ * size, target or ratio changes; onLayout sets the centre. dispatchDraw paints ripples to an offscreen
  * layer, clears a disc under the children, and redraws every 16 ms while any ripple exists.
  * Detaching stops a running animation and attaching restarts it.
  */
@@ -44,8 +44,8 @@
     private boolean running;
 
     /**
-     * Last size handled by updateSize; the radii are recalculated only when a new size differs
-     * from it.
+     * Last size handled by updateSize; a new size that differs from it restarts a running
+     * animation.
      */
     private int lastWidth, lastHeight;
 
@@ -267,12 +267,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // The target is the avatar view if one was found, otherwise the only child; with several
-        // children and no avatar there is none.
-        View targetView = avatarView;
-        if (targetView == null && getChildCount() == 1) {
-            targetView = getChildAt(0);
-        }
+        View targetView = getTargetView();
         if (targetView == null) {
             // Without a target, any zero side falls back to minSize so the ripples have room to
             // draw.
@@ -319,39 +314,66 @@
         updateSize(sizeChanged, w, h);
     }
 
+    /**
+     * Recalculates the radii from the target view, the ratios and the given size.
+     *
+     * @param changed true if the layout itself has a new size, which restarts a running animation
+     * @param width width
+     * @param height height
+     */
     private void updateSize(boolean changed, int width, int height) {
-        if (!changed) {
-            return;
-        }
         lastWidth = width;
         lastHeight = height;
-        View targetView = this.avatarView;
-        if (targetView == null && getChildCount() == 1) {
-            targetView = getChildAt(0);
-        }
-
-        // Without a target, a 200 x 300 view gives halfMinWidth 100, so with the defaults
-        // baseRadius is 35 and maxRadius is 90.
-        float halfMinWidth = Math.min(width, height) * 0.5f;
+        float newBaseRadius;
+        float newMaxRadius;
+        View targetView = getTargetView();
         if (targetView == null) {
-            baseRadius = halfMinWidth * minRadiusRatioInView;
-            maxRadius = halfMinWidth * maxRadiusRatioInView;
+            // Without a target, a 200 x 300 view gives halfMinWidth 100, so with the defaults
+            // the base radius is 35 and the maximum radius is 90.
+            float halfMinWidth = Math.min(width, height) * 0.5f;
+            newBaseRadius = halfMinWidth * minRadiusRatioInView;
+            newMaxRadius = halfMinWidth * maxRadiusRatioInView;
         } else {
-            // With a 100 px target and the defaults, baseRadius is 50 * 1 = 50 and maxRadius is 50
-            // * 1.5 = 75.
-            baseRadius = Math.max(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()) * 0.5f * minRadiusRatio;
-            maxRadius = baseRadius * maxRadiusRatio;
-        }
+            // With a 100 px target and the defaults, the base radius is 50 * 1 = 50 and the
+            // maximum radius is 50 * 1.5 = 75.
+            int targetSize = Math.max(targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
+            newBaseRadius = targetSize * 0.5f * minRadiusRatio;
+            newMaxRadius = newBaseRadius * maxRadiusRatio;
+        }
+        boolean radiiChanged = Float.compare(newBaseRadius, baseRadius) != 0
+                || Float.compare(newMaxRadius, maxRadius) != 0;
+        if (!changed && !radiiChanged) {
+            return;
+        }
+        baseRadius = newBaseRadius;
+        maxRadius = newMaxRadius;
         startRadius = baseRadius;
-        // A running animation is restarted so that ripples built with the old radii are dropped
-        // and new ones use the new values.
-        boolean isRunning = isRunning();
-        if (isRunning) {
+        if (changed && isRunning()) {
+            // After a resize, a running animation is restarted so that ripples built with the old
+            // radii are dropped and new ones use the new values.
             stop(true);
-        }
-        if (isRunning) {
             start();
-        }
+            return;
+        }
+        // Otherwise the live ripples take the new radii and keep their start times, so frequent
+        // ratio changes do not hold the animation at its beginning.
+        for (Ripple ripple : ripples) {
+            ripple.startRadius = startRadius;
+            ripple.endRadius = maxRadius;
+        }
+        invalidate();
+    }
+
+    /**
+     * The view the ripples surround: the avatar view if one was found, otherwise the only child.
+     *
+     * @return the target, or null with no avatar and either no child or several children
+     */
+    private View getTargetView() {
+        if (avatarView == null && getChildCount() == 1) {
+            return getChildAt(0);
+        }
+        return avatarView;
     }
 
     private void createRipple() {
@@ -486,19 +508,17 @@
         super.onLayout(changed, left, top, right, bottom);
         // The centre is the target's middle in this layout's coordinates; without a target it is
         // the middle of the layout.
-        if (avatarView != null || getChildCount() == 1) {
-            View target = avatarView;
-            if (target == null) {
-                target = getChildAt(0);
-            }
-            int childHalfWith = target.getMeasuredWidth() / 2;
-            int childHalfHeight = target.getMeasuredHeight() / 2;
-            centerX = target.getLeft() + childHalfWith;
-            centerY = target.getTop() + childHalfHeight;
-            return;
-        }
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        View targetView = getTargetView();
+        if (targetView == null) {
+            centerX = getMeasuredWidth() / 2;
+            centerY = getMeasuredHeight() / 2;
+        } else {
+            centerX = targetView.getLeft() + targetView.getMeasuredWidth() / 2;
+            centerY = targetView.getTop() + targetView.getMeasuredHeight() / 2;
+        }
+        // onSizeChanged has already handled a new size; this catches a changed ratio or a resized
+        // target while the layout keeps its size.
+        updateSize(false, right - left, bottom - top);
     }
 
     @Override
@@ -655,11 +675,11 @@
      * @param maxRadiusRatio maxRadiusRatio
      */
     public void setMaxRadiusRatio(float maxRadiusRatio) {
-        // onMeasure and updateSize read the ratios; this setter stores the value and requests a
-        // redraw.
+        // onMeasure and updateSize read the ratios, so each ratio setter requests a layout pass;
+        // updateSize then redraws if a radius has changed.
         if (Float.compare(this.maxRadiusRatio, maxRadiusRatio) != 0) {
             this.maxRadiusRatio = maxRadiusRatio;
-            invalidate();
+            requestLayout();
         }
     }
 
@@ -671,7 +691,7 @@
     public void setMaxRadiusRatioInView(float maxRadiusRatioInView) {
         if (Float.compare(this.maxRadiusRatioInView, maxRadiusRatioInView) != 0) {
             this.maxRadiusRatioInView = maxRadiusRatioInView;
-            invalidate();
+            requestLayout();
         }
     }
 
@@ -683,7 +703,7 @@
     public void setMinRadiusRatio(float minRadiusRatio) {
         if (Float.compare(this.minRadiusRatio, minRadiusRatio) != 0) {
             this.minRadiusRatio = minRadiusRatio;
-            invalidate();
+            requestLayout();
         }
     }
 
@@ -695,7 +715,7 @@
     public void setMinRadiusRatioInView(float minRadiusRatioInView) {
         if (Float.compare(this.minRadiusRatioInView, minRadiusRatioInView) != 0) {
             this.minRadiusRatioInView = minRadiusRatioInView;
-            invalidate();
+            requestLayout();
         }
     }
 }
